The install check re-polls pending packages on a fixed one-minute cadence, with no way to change it. Hosts that want faster confirmation of installs, or fewer wake-ups on low-end devices, need to set that cadence themselves. A sensible floor should stop overly aggressive polling.

Today, when `checkPending` finishes a pass and some packages are still neither installed nor expired, it reposts itself through `delayWorker.postDelayedCheck(60000L)`. The literal is the only control over how long the manager waits before it again wakes its handler thread and calls `AppUtils.isAppInstalled` for every pending package. Because the manager is a singleton and its constructor is private, an integrator has no way to adjust this.

I want an option on the singleton: `setCheckInterval(long)`, with `getCheckInterval()` to read it back. The value goes into a volatile field that `checkPending` reads when it reposts. I considered passing the interval through `startChecking` or `enqueue`. That would change what callers pass today, and it would mix a global tuning knob into per-record calls. A setter leaves every existing signature alone. The field is volatile because the setter may be called from any thread, while the read happens on the `DelayedTaskThread` inside a synchronized method that the setter does not share.

Edge cases. A zero or negative value resets to the 60000 ms default rather than being rejected, so a host can easily undo its override. Any positive value below 5000 ms is clamped up to 5000, so a careless caller cannot make the handler spin over the package manager. The immediate check that `scheduleCheck` posts with a delay of 0 is not affected; only the repeat delay changes. A new value takes effect the next time `checkPending` reposts, because a callback already queued keeps its original delay. That is acceptable for a tuning option and avoids reaching into the handler from outside. No stored data or other behaviour changes.

Examples. With no call to the setter, a pass that leaves one package pending reposts after 60000 ms, exactly as now. After `setCheckInterval(30000)` the same pass reposts after 30000 ms. `setCheckInterval(1000)` stores 5000, and `setCheckInterval(-1)` stores 60000. A test should pin down these four values through `getCheckInterval()`.

@@ -34,6 +34,22 @@
     }
     public static InstallReportManager getInstance() {
         return InstallReportManager.SingletonHolder.INSTANCE;
+    }
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 5000L;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        } else {
+            checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
     }
     private synchronized void addPending(AdStatisticsRecord record) {
         AdClickRecord pending = new AdClickRecord();
@@ -88,7 +104,7 @@
         persistAsync();
         if (!pendingInstalls.isEmpty()) {
             LogUtils.logi(LOG_TAG, StringDecoder.decode(""));
-            delayWorker.postDelayedCheck(60000L);
+            delayWorker.postDelayedCheck(checkIntervalMs);
         } else {
             LogUtils.logi(LOG_TAG, StringDecoder.decode(""));
         }
